The claim summary shows broken text when part of an address or phone number is missing. A customer's phone or mobile number without a prefix appears with a stray slash or the word "null" in front. City lines for the customer, claimant, accident location and driver can likewise contain "null" or stray spaces. Users check this page before submitting, so it must be readable. All sections should show only the parts that exist: a bare number without a prefix, and just the postal code or just the city. If neither is filled in, that city line should not appear.

The overview formats the same two kinds of value, a phone number and a postal code with a city, separately in every section, and the versions have drifted apart. Some check for missing parts and some do not. Where the check is absent, Kotlin's string templates do what they always do with a null value and write the word "null" into the text, and an empty value leaves its separator standing alone.

The customer's phone and mobile rows are the clearest case. Both build their text as prefix, slash, number with no look at the prefix, while the condition on the row only tests the number. With a null prefix and number "1234" the row is added and reads "null/1234". With an empty prefix it reads "/1234". The claimant and driver sections already handle this: they fall back to the bare number when the prefix is null or blank, so the same pair gives "1234" there. The customer block simply lacks that rule.

The city lines have the reverse pattern. The customer block checks the postal code before joining, so a null postal code with "Town" gives "Town". It does not check the city, though, so "12345" with a null city gives "12345 null". The claimant and accident location rows join both values unconditionally, which turns a null postal code with "Town" into "null Town", and two empty strings into a single space on a row of its own.

The driver's city row sits in between. It is added only when the postal code or the city is non-empty, but the text is still a plain join, so one null part again shows up as a word. Its condition uses isNotEmpty rather than a blank check, so a postal code holding only a space is enough to produce a row that looks empty.

I could repair each spot in place by copying the prefix fallback into the two customer rows and adding two-sided checks to four city rows. That would leave six or more copies of the same small decision in one long method, and separate copies can differ, as the sections already do. One rule for phones and one for cities, used by every section, fixes the present cases and keeps the next section from picking the wrong variant.

The next question is whether the shared code should only return text or should also add the row. For phones, the text and the condition for showing it depend on the same number, and every existing phone row repeats the pair. For cities the decision to show the row follows directly from whether the joined text is empty. So I let addPhoneRow and addCityRow build and add the BodyTextLeftSidePadding16Model themselves, taking the model ID and the raw parts. They are private members of the controller, so passing this to addTo works exactly as it does inside buildModels, and each row is emitted at the point of the call, which keeps its place in the list.

The phone rule returns early when the number is null or blank, matching the condition all four phone rows already use. Otherwise it shows the bare number for a blank prefix and prefix, slash and number for a filled one. Prefix "030" and number "1234" therefore still give "030/1234" everywhere, and the claimant and driver numbers read as they do now. Only the customer's two rows change, and only when the prefix is missing.

The city rule drops null and blank parts and joins what is left with a space. "12345" and "Town" still give "12345 Town". A null postal code with "Town" gives "Town", and "12345" with a null city gives "12345". I do not trim the parts that remain, because the present code shows them as stored and whitespace clean-up is a separate matter.

When neither part has content, I leave the row out. This is a visible difference for the customer, claimant and location sections, where the row is added regardless today and would hold nothing useful: an empty text, a lone space or "null null". The driver section already omits its row when both parts are empty, so this follows a choice the screen has made once. The alternative, keeping an empty row, would preserve a gap that tells the reader nothing.

The model IDs have to stay as they are. Epoxy matches rows between two builds by ID, so customer_city, claimant_city, claim_city, driver_city and the four phone IDs are passed through unchanged. When a user fills in a missing prefix and returns to the overview, the same row is updated in place. When a city is filled in where both parts were missing, a row with that ID appears, which is the ordinary insert case.

The divider in front of the driver's phone tests the number with isNullOrBlank. The shared phone rule uses the same test, so the divider and the number still appear together or not at all, and the divider can keep its own condition. I leave it outside the shared code because the other sections add the divider before their phone rows unconditionally.

Several comments describe the old differences and would become false. One says the claimant line is unlike the customer block because it skips the check, one says the location's city row is always added, and one explains the driver's join. They need to change along with the behaviour, otherwise the next reader will trust a description of inconsistencies that are gone. The explanation of the rules themselves, with its examples, belongs at the two shared functions.

Nothing changes for the host. The fragment implements ClaimOverviewCallbacks and constructs the controller with itself, and neither the interface nor the constructor is touched. The parameters are nullable strings, since the present code already treats postal codes, cities, prefixes and numbers as possibly missing. That the location's address has the same nullable types as the others is an inference from how it is used, and nullable parameters accept either form.

A test should build the list for a request and look rows up by ID. For the customer it should pin "1234" for null, empty and blank prefixes, "030/1234" for a filled one, and no row for a blank number, for both phone and mobile. For each of the four city rows it should check both parts present, only the postal code, only the city, and neither. One case should confirm that a driver postal code of a single space with an empty city yields no row. Because the controller builds on its own background handler, such a test probably has to wait for that build to finish before it inspects anything.

@@ -88,17 +88,10 @@
                     .text(address.extra)
                     .addTo(this)
             }
-            // For example, postal code "12345" and city "Town" give "12345 Town", while a null or
-            // blank postal code gives just "Town".
-            var addressString = address.city
-            if (!address.postalCode.isNullOrBlank()) {
-                addressString = "${address.postalCode} ${address.city}"
-            }
-
-            BodyTextLeftSidePadding16Model()
-                .id("customer_city")
-                .text(addressString)
-                .addTo(this)
+
+            // All city rows of this list go through addCityRow, so a missing postal code or city
+            // is treated the same way in every section.
+            addCityRow("customer_city", address.postalCode, address.city)
 
             BodyTextLeftSidePadding16Model()
                 .id("customer_country")
@@ -109,20 +102,13 @@
                 .id("customer_divider")
                 .addTo(this)
 
-            // The phone row is added only when the number is non-blank, and its text joins prefix
-            // and number with a slash, so prefix "030" and number "1234" show as "030/1234". The
-            // mobile row below follows the same rule with its own ID.
+            // All phone rows of this list go through addPhoneRow, which adds a row only for a
+            // non-blank number. The mobile row follows the same rule with its own ID.
             val phone = customer.phone
-            BodyTextLeftSidePadding16Model()
-                .id("customer_phone")
-                .text("${phone?.prefix}/${phone?.number}")
-                .addIf(!phone?.number.isNullOrBlank(), this)
+            addPhoneRow("customer_phone", phone?.prefix, phone?.number)
 
             val mobile = customer.mobilePhone
-            BodyTextLeftSidePadding16Model()
-                .id("customer_mobile")
-                .text("${mobile?.prefix}/${mobile?.number}")
-                .addIf(!mobile?.number.isNullOrBlank(), this)
+            addPhoneRow("customer_mobile", mobile?.prefix, mobile?.number)
 
             // Unlike the phone rows, the email row is always added, even when it holds no text.
             BodyTextLeftSidePadding16Model()
@@ -199,12 +185,7 @@
                         .addTo(this)
                 }
 
-                // Unlike the customer block, the claimant city line always joins postal code and
-                // city with a space, without checking for a blank postal code.
-                BodyTextLeftSidePadding16Model()
-                    .id("claimant_city")
-                    .text("${claimantAddress.postalCode} ${claimantAddress.city}")
-                    .addTo(this)
+                addCityRow("claimant_city", claimantAddress.postalCode, claimantAddress.city)
 
                 // The country comes from the claimant's address here, while the customer block
                 // reads it from the customer object itself.
@@ -218,16 +199,7 @@
                     .addTo(this)
 
                 val claimantPhone = claimant.phone
-                // The slash is dropped when the prefix is null or blank: prefix "030" and number
-                // "1234" give "030/1234", while an empty prefix gives just "1234". The row is
-                // still added only for a non-blank number.
-                val phoneString =
-                    if (claimantPhone?.prefix.isNullOrBlank()) claimantPhone?.number
-                    else "${claimantPhone?.prefix}/${claimantPhone?.number}"
-                BodyTextLeftSidePadding16Model()
-                    .id("claimant_phone")
-                    .text(phoneString)
-                    .addIf(!claimantPhone?.number.isNullOrBlank(), this)
+                addPhoneRow("claimant_phone", claimantPhone?.prefix, claimantPhone?.number)
 
                 BodyTextLeftSidePadding16Model()
                     .id("claimant_email")
@@ -294,13 +266,11 @@
                 .text(claimAddress.streetNumber)
                 .addTo(this)
 
-            BodyTextLeftSidePadding16Model()
-                .id("claim_city")
-                .text("${claimAddress.postalCode} ${claimAddress.city}")
-                .addTo(this)
-
-            // The country row appears only for a non-empty country string. The street and city
-            // rows above are always added, even when they hold empty values.
+            addCityRow("claim_city", claimAddress.postalCode, claimAddress.city)
+
+            // The country row appears only for a non-empty country string, just as the city row
+            // above appears only when there is something to show in it. The street row is always
+            // added, even when it holds an empty value.
             BodyTextLeftSidePadding16Model()
                 .id("claim_country")
                 .text(claimRequest.country)
@@ -389,9 +359,8 @@
                     .addTo(this)
 
                 val driverAddress = driver.address
-                // The street row is added only for a non-empty street. The city row below is added
-                // when either the postal code or the city is non-empty, and it still joins both
-                // with a space.
+                // The street row is added only for a non-empty street. The city row below is left
+                // out when both the postal code and the city are missing.
                 BodyTextLeftSidePadding16Model()
                     .id("driver_address")
                     .text(driverAddress.streetNumber)
@@ -404,14 +373,7 @@
                         .addTo(this)
                 }
 
-                BodyTextLeftSidePadding16Model()
-                    .id("driver_city")
-                    .text("${driverAddress.postalCode} ${driverAddress.city}")
-                    .addIf(
-                        ((driverAddress.postalCode?.isNotEmpty() == true)
-                                || (driverAddress.city?.isNotEmpty() == true)),
-                        this
-                    )
+                addCityRow("driver_city", driverAddress.postalCode, driverAddress.city)
 
                 BodyTextLeftSidePadding16Model()
                     .id("driver_country")
@@ -425,15 +387,7 @@
                     .id("driver_phone_divider")
                     .addIf((!driverPhone?.number.isNullOrBlank()), this)
 
-                // Same prefix handling as the claimant phone: a blank prefix yields the bare
-                // number, otherwise prefix, slash and number.
-                val phoneString =
-                    if (driverPhone?.prefix.isNullOrBlank()) driverPhone?.number
-                    else "${driverPhone?.prefix}/${driverPhone?.number}"
-                BodyTextLeftSidePadding16Model()
-                    .id("driver_phone")
-                    .text(phoneString)
-                    .addIf((!driverPhone?.number.isNullOrBlank()), this)
+                addPhoneRow("driver_phone", driverPhone?.prefix, driverPhone?.number)
 
                 // The email row and the divider after it share one condition, so both appear or
                 // neither does.
@@ -746,6 +700,41 @@
     }
 
     /**
+     * Adds one row with a phone number, or nothing when the number is null or blank. The slash is
+     * dropped together with a missing prefix: prefix "030" and number "1234" give "030/1234",
+     * while a null or blank prefix gives just "1234".
+     */
+    private fun addPhoneRow(id: String, prefix: String?, number: String?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        BodyTextLeftSidePadding16Model()
+            .id(id)
+            .text(if (prefix.isNullOrBlank()) number else "$prefix/$number")
+            .addTo(this)
+    }
+
+    /**
+     * Adds one row with postal code and city, using only the parts that hold text. Postal code
+     * "12345" and city "Town" give "12345 Town", and if one of them is null or blank the other
+     * one is shown alone. When both are missing no row is added.
+     */
+    private fun addCityRow(id: String, postalCode: String?, city: String?) {
+        val cityLine = listOf(postalCode, city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (cityLine.isEmpty()) {
+            return
+        }
+
+        BodyTextLeftSidePadding16Model()
+            .id(id)
+            .text(cityLine)
+            .addTo(this)
+    }
+
+    /**
      * Because the handler lives in the companion object, one started thread serves every instance
      * of this controller, and their builds queue behind each other. The thread starts when the
      * class is first initialised.
